Opening the new-canvas overlay reads all saved palettes from the database on the main thread, so the interface stalls for as long as the query takes; the code already carries a fixme about it. The overlay should appear at once and fill in its palettes when the read is done. Until then the palette spinner and the create button should not respond, so nobody creates a canvas from a missing or outdated palette. If the overlay is opened again meanwhile, only the latest request may count. A palette selection restored after the screen is recreated must still survive.

The overlay gets its palettes in update, and the line that does it sits under a comment saying "fixme db access on main thread". show calls update(palette) and only then makes the view visible, so the whole findAll query stands between the request and the overlay appearing. With a handful of palettes that is probably short, but the cost grows with what the user has saved, and a database busy with another write makes it wait longer. The need is to take that one read off the main thread without changing what the user ends up choosing from.

The read itself is easy to move. What needs thought is everything that relies on it being finished when update returns. At present, once show returns, the list exists, the requested palette is selected and the create button is usable. After the move there is a gap in which none of that is true, and most of the new code exists to make the gap harmless.

I split the method at the fixme. The first half restores the saved canvas size and then hands over to loadPalettes, which starts the query. The second half becomes showPalettes, which takes the finished list and does the work that has to stay on the main thread: putting the default palette first, filling the spinner and selecting an entry. Only the findAll call runs on the worker, so every view and every field is still touched from one thread and no locking is needed.

For the worker I use a single-thread executor shared by all instances of the view. An executor per view would need shutting down when the view leaves the window and rebuilding if it came back, which is more lifecycle than one query deserves. An AsyncTask would do the job too, but it ties the result to a class with its own cancellation rules where a plain counter is enough. The cost of the shared executor is one idle thread for the life of the process, and a running query holds on to its view only until it finishes.

The result comes back through a Handler on the main looper and not through the view's own post method. On older Android releases, post on a view that is not yet attached puts the work in a queue belonging to the calling thread, and from a worker thread that queue may never be drained. A load can well start before the view is attached, so a handler bound to the main looper is the safe choice.

Next is the overlap of requests. If show is called while an earlier load is running, the earlier result must not land on top of the newer request. loadPalettes increments paletteLoadCount and keeps the value as loadId, and the posted result is used only if the two still match. Take two calls in a row, the first loading as 1 and the second as 2. When result 1 reaches the main thread the counter is 2, so it is dropped; result 2 matches and is shown together with the palette that the second call asked for. Under the present lines the question never arises, because each call finishes before the next can start.

The gap also affects the create button. The overlay hands over a size and a palette when it is tapped, and colors is documented as null until the palette spinner reports a selection. Left alone, a quick tap during the first load would hand a null array to the listener, and during a later load it would hand over colours from the previous visit. I therefore disable both the button and the palette spinner when a load starts, and enable them when its result is in place. The spinner matters as well: a choice made in the old list would be wiped when the new one replaces it.

I considered showing just the default palette while loading and leaving everything enabled. That would let a user who opened the overlay for a particular palette create a canvas with the default one by being fast, which is worse than a button that is briefly inactive. The canvas size spinner does not depend on the database, so it stays usable throughout.

Enabling the button raises a smaller timing matter. A spinner reports its selection during a later layout pass, not at the moment setSelection is called. If I enabled the button and trusted that callback, there would still be a short stretch with old or null colours. So showPalettes parses the colours of the selected entry itself before it enables anything. When the index is negative no selection is made and the spinner rests on its first entry, hence Math.max(index, 0). The callback then arrives with the same position and parses the same colours again, which does no harm. The comment on colors now says that it is null until the first palette list is in place.

Recreating the activity is the least obvious consequence. A spinner restores its own position from saved state, but it needs entries to do so; if a layout pass finds it empty, it discards that position. Today the list is loaded by the time update returns, so a rotation keeps the chosen palette. With a background load the first layout can easily come before the result, and the user would be thrown back to the first entry. To prevent that, the overlay saves the palette position itself and keeps the restored value in restoredPalettePosition until the load finishes.

As an example, suppose the database holds two palettes and the user has picked the second. With the default palette in front the list has three entries and the position is 2. On recreation 2 is restored while the load is still running; the result arrives with three entries, 2 is below the count, so it is selected and its colours are taken. If one palette has been deleted in the meantime the list has two entries, 2 is out of range, and the index for the requested palette is used instead.

The restored value has to give way at the right time. It is cleared once a load has used it, and show clears it before asking for a new list, so a fresh request for a certain palette is never overridden by something left from an earlier screen. A show call made in onCreate still works with this, because restoration comes after it and sets the value again while that load is pending. When state is saved, the spinner's position is trusted only if the spinner is enabled; during a load the pending value is written, so two quick rotations do not lose the choice.

Failures keep their weight. An exception from findAll surfaces on the main thread today. I start the work with execute and not submit, since submit would tuck the exception into a future that nobody reads and leave the overlay disabled without a word. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default just as an uncaught main-thread exception does. For callers, CanvasActivity calls show with a null palette and otherwise goes through the listener and hideIfCancelable, so the signatures all stay; what differs is that show returns before the palettes are there.

A test should hold the executor back and check that after show the view is visible while the palette spinner and the create button are disabled, then release it and check that both are enabled and that the colours handed over match the selected entry. A second should call show twice with different palettes and expect only the later one to be selected. A third should save and restore the view's state with the load still pending and expect the position to return, along with the out-of-range case after a palette has been removed.

@@ -2,14 +2,19 @@
  * An overlay where the user picks a canvas size and a palette, which are handed to a
  * CanvasSetupListener when the create button is tapped. Sizes come from the canvas_sizes integer
  * array, and the chosen position is saved in NorlaLiaPreferences. Palettes are reloaded from the
- * database on each update, with the default palette placed first. show refreshes both lists and
- * makes the view visible, and cancelable decides whether a container tap or hideIfCancelable may
- * dismiss it.
+ * database on a worker thread on each update, with the default palette placed first, and the
+ * palette spinner and the create button stay disabled until the list is in place. show refreshes
+ * both lists and makes the view visible, and cancelable decides whether a container tap or
+ * hideIfCancelable may dismiss it.
  */
 package net.garvalor.norlalia.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.garvalor.norlalia.R;
 import net.garvalor.norlalia.adapter.SimpleDorsaVanAdapter;
@@ -33,6 +40,15 @@
         void onSetupFinished(final int[] colors, final int canvasSize);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PALETTE_POSITION = "palettePosition";
+
+    /**
+     * Runs the palette queries of all instances, one at a time and in the order of the requests.
+     */
+    private static final ExecutorService PALETTE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewCanvasSetupBinding binding;
     private CanvasSetupListener canvasSetupListener;
 
@@ -43,13 +59,21 @@
     private int[] canvasSizes;
     private int canvasSize;
     /**
-     * Parsed from the selected palette's color string, and null until the palette spinner reports
-     * a selection.
+     * Parsed from the selected palette's color string, and null until the first palette list is in
+     * place.
      */
     private int[] colors;
     private boolean cancelable;
 
     private SimpleDorsaVanAdapter paletteAdapter;
+    /**
+     * Counts the palette loads, so that a result overtaken by a later update can be recognised.
+     */
+    private int paletteLoadCount;
+    /**
+     * The palette position from a restored state, kept until the palettes have been loaded.
+     */
+    private int restoredPalettePosition = AdapterView.INVALID_POSITION;
 
     public NewCanvasSetupView(Context context) {
         this(context, null);
@@ -103,8 +127,26 @@
             spinnerPositionSize = 0;
         }
         binding.sizeSpinner.setSelection(spinnerPositionSize);
-        // fixme db access on main thread.
-        List<Palette> palettes = NorlaliaDatabase.getDatabase().paletteDao().findAll();
+        loadPalettes(palette);
+    }
+
+    private void loadPalettes(@Nullable Palette palette) {
+        final int loadId = ++paletteLoadCount;
+        // Nothing may be picked or created from a list that is missing or about to be replaced.
+        binding.paletteSpinner.setEnabled(false);
+        binding.createCanvasButton.setEnabled(false);
+        PALETTE_EXECUTOR.execute(() -> {
+            List<Palette> palettes = NorlaliaDatabase.getDatabase().paletteDao().findAll();
+            mainHandler.post(() -> {
+                // After a later update, only the result of that update counts.
+                if (loadId == paletteLoadCount) {
+                    showPalettes(palettes, palette);
+                }
+            });
+        });
+    }
+
+    private void showPalettes(List<Palette> palettes, @Nullable Palette palette) {
         // Inserting the default palette at index 0 shifts every database palette down one spinner
         // position.
         palettes.add(0, Palette.getDefalutPalette());
@@ -124,10 +166,20 @@
             }
         });
         int index = paletteAdapter.getIndex(palette);
-        // setSelection is called only when getIndex returns a non-negative index.
+        // A restored position wins over the requested palette, as long as the list still has it.
+        if (restoredPalettePosition >= 0 && restoredPalettePosition < paletteAdapter.getCount()) {
+            index = restoredPalettePosition;
+        }
+        restoredPalettePosition = AdapterView.INVALID_POSITION;
+        // setSelection is called only for a non-negative index.
         if (index >= 0 && paletteAdapter.getCount() > 0) {
             binding.paletteSpinner.setSelection(index);
         }
+        // The spinner reports its selection only on a later layout pass, so the colors are set here
+        // before the create button can be tapped. Without a selection the first entry is shown.
+        colors = Utils.stringToColors(paletteAdapter.getItem(Math.max(index, 0)).getColors());
+        binding.paletteSpinner.setEnabled(true);
+        binding.createCanvasButton.setEnabled(true);
     }
 
     public void setCanvasSetupListener(final CanvasSetupListener listener) {
@@ -136,6 +188,8 @@
 
     public void show(final boolean cancelable, @Nullable final Palette palette) {
         this.cancelable = cancelable;
+        // A new request is not bound to the position of an earlier state.
+        restoredPalettePosition = AdapterView.INVALID_POSITION;
         update(palette);
         this.setVisibility(View.VISIBLE);
     }
@@ -149,4 +203,25 @@
         }
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The spinner is disabled during a load, and its position means nothing until that is done.
+        bundle.putInt(STATE_PALETTE_POSITION, binding.paletteSpinner.isEnabled()
+                ? binding.paletteSpinner.getSelectedItemPosition() : restoredPalettePosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The spinner cannot restore its own position while it has no entries yet.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoredPalettePosition = bundle.getInt(STATE_PALETTE_POSITION, AdapterView.INVALID_POSITION);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
